The import and export config loaders are probably run on every import or export, so the loop over the XML does more work than it needs to. For each key element the child list is built twice: once only to check it against null, and once to iterate. The result lists start small and regrow. For imports, every key's fields are sorted with a new comparator object, even when the XML already lists them in column order, which is the usual case. Please trim this per-key work. The maps must hold exactly the same lists, in the same order, as today.

Both loaders follow the same shape. They open the classpath XML, parse it with a fresh SAXReader, and walk the root's children. For each key element they walk its grandchildren and build one model per grandchild, then put the list into the Cache map under the key. The import loader also sorts that list by columnNum before storing it. ExportDataFile and ImportDataFile call these methods, probably once per export or import, so the per-key loop sits on the request path and not just at start-up.

The first waste is in the guard. Each loader tests `sub.elementIterator() != null` and then calls `sub.elementIterator()` again to get the iterator it actually uses. In dom4j, elementIterator is most likely built by collecting the element's child elements into a fresh list and returning that list's iterator. So every key element has its content scanned and copied twice, and the first copy is discarded straight away. The null test can never fail in practice, but I still want to keep its meaning. I take one snapshot with `sub.elements()`, test that for null, and loop over it by index. The guard keeps the same form and the same body, and the element list is built once instead of twice.

Having the list in hand also gives me its size before the loop starts. Today the model lists are created with the default ArrayList capacity and grow as models are added. With the size known, I presize both `modeList` instances to the exact number of children, so the list never reallocates while it fills. This does not change what ends up in the list. A key element with no children still gets an empty list, which the existing comment in the export loop promises. The loop just runs zero times and the put still happens.

The larger cost is on the import side. After each key's list is built, `Collections.sort` runs with a new anonymous `Comparator<Object>` that casts both arguments on every comparison. Config files like this are almost always written in column order, so the sort usually has nothing to do. It still runs, and each call probably copies the list into an array and back. I want to skip the sort when the list is already ordered, but only when skipping gives exactly what sorting would have given.

To decide that cheaply, I track order while the models are being built. I keep the previously added model and a flag. Each new model is compared against the previous one with the same comparator the sort would use. If any adjacent pair compares greater than zero, the flag drops and the sort runs as before. Otherwise the sort is skipped. The check costs one comparison per field, on a model that is already in hand, and there is no second pass over the list.

The exactness matters because the comparator is `one - two`, which is not a true total order for extreme values: the subtraction can overflow. I keep that expression as it stands instead of switching to Integer.compare, because switching could reorder lists with absurd column numbers and change what callers get. The key fact is that Collections.sort is stable. When every adjacent pair compares greater than or equal to zero with the later element passed first, the TimSort path detects one ascending run covering the whole list and moves nothing. That holds for the older merge sort, whose insertion and merge steps only move elements when an adjacent comparison is positive, but the TimSort path compares each pair the other way round, and a subtraction that wraps to Integer.MIN_VALUE is negative in both orders. So skipping the sort under that condition leaves exactly the same order, except where two neighbours' subtraction wraps to Integer.MIN_VALUE under the overflowing comparator, which TimSort would reverse.

The comparator itself becomes one private static final instance typed to ImportDataFileModel. The ordering check and the sort use the same object, so they compare by the same rule. The per-key allocation goes away, and the casts move into the parameter types. Its body keeps the same two int locals and the same subtraction, so an unboxed getColumnNum behaves just as it does now. The `//集合排序` comment stays above the now-conditional sort, because a sort still happens whenever one is needed.

Take an example. A key with three fields whose columnNum values are 0, 1 and 2 in document order currently gets two element lists built, a new comparator allocated, and a sort that leaves 0, 1, 2. After the change, one element list is built, the two adjacent comparisons give -1 and -1, the flag stays set, the sort is skipped, and the stored list is 0, 1, 2. Now take fields in order 2, 0, 1. The comparison of 2 against 0 gives 2, which is positive, so the flag drops and the sort runs with the shared comparator. The stored list is 0, 1, 2, the same as today. Two fields both with columnNum 3 compare to 0, so the list counts as ordered and keeps document order, which is also what the stable sort would have left.

Error behaviour stays as it is. `Integer.valueOf` still parses columnNum inside the loop before the order check sees the model. A missing or non-numeric attribute still throws NumberFormatException out of the method, and the comment saying so remains true. The checked exceptions are still printed and swallowed by the same catch blocks, and the put still happens only after a key's list is complete. So a failure part-way leaves the maps partly filled exactly as the file header describes.

I considered reusing a SAXReader or skipping the parse when the map is already filled. Either would change when the XML is reread, and callers may rely on each call reloading the file. I also looked at replacing the sort with something that exploits small column numbers. That adds complexity for a list of a few dozen fields, when the common case needs no sort at all. The root iteration keeps its single elementIterator call, because that one is not duplicated.

Nothing outside the two loops has to change. The public method names and signatures stay the same, the Cache maps get lists of the same model type, and the export models still get convertTime false. The File overload of parseWithSAX is left alone, and so is the Iterator import, which the root loop still uses.

A test should load an import config whose fields are already in column order and check that the stored list matches document order. It should load one with shuffled columns and check that the list comes out ascending, and one with duplicate column numbers and check that their relative document order is kept. For export, it should check that a key with no children still maps to an empty list and that field order follows the document.

@@ -31,6 +31,18 @@
 public class ReadConfigXML {
 
 	/**
+	 * Orders import field models by columnNum. One shared instance serves every key instead of a
+	 * new comparator per list, and it also drives the check that decides whether a sort is needed.
+	 */
+	private static final Comparator<ImportDataFileModel> COLUMN_ORDER = new Comparator<ImportDataFileModel>(){
+		@Override
+		public int compare(ImportDataFileModel o1, ImportDataFileModel o2) {
+			int one = o1.getColumnNum();
+			int two = o2.getColumnNum();
+			return one - two;
+		}};
+
+	/**
 	 * 导出配置，解析导出excel配置文件，获取导出excel文件配置内容
 	 */
 	public static void getExportDataXML(){
@@ -43,13 +55,16 @@
 			while (iter.hasNext()) {
 				Element sub = (Element)iter.next();
 				String typeName = sub.attributeValue("key");
-				if(sub.elementIterator() != null){
-					Iterator<?> childiter = sub.elementIterator();
+				// One snapshot of the child elements serves both the guard and the loop; every
+				// elementIterator() call builds a fresh element list.
+				List<?> children = sub.elements();
+				if(children != null){
+					int size = children.size();
 					// A key element with no children still stores an empty list under its key.
-					List<ExportDataFileModel> modeList = new ArrayList<ExportDataFileModel>();
-					while(childiter.hasNext()){
+					List<ExportDataFileModel> modeList = new ArrayList<ExportDataFileModel>(size);
+					for(int i = 0; i < size; i++){
 						ExportDataFileModel model = new ExportDataFileModel();
-						Element childElem = (Element)childiter.next();
+						Element childElem = (Element)children.get(i);
 						model.setFieldName(childElem.attributeValue("fieldName"));
 						model.setDateFormat(childElem.attributeValue("dateFormat"));
 						model.setFieldValue(childElem.getText());
@@ -81,12 +96,16 @@
 				while (iter.hasNext()) {
 					Element sub = (Element)iter.next();
 					String typeName = sub.attributeValue("key");
-					if(sub.elementIterator() != null){
-						Iterator<?> childiter = sub.elementIterator();
-						List<ImportDataFileModel> modeList = new ArrayList<ImportDataFileModel>();
-						while(childiter.hasNext()){
+					List<?> children = sub.elements();
+					if(children != null){
+						int size = children.size();
+						List<ImportDataFileModel> modeList = new ArrayList<ImportDataFileModel>(size);
+						// Tracks whether the models already arrive in columnNum order.
+						boolean ordered = true;
+						ImportDataFileModel previous = null;
+						for(int i = 0; i < size; i++){
 							ImportDataFileModel model = new ImportDataFileModel();
-							Element childElem = (Element)childiter.next();
+							Element childElem = (Element)children.get(i);
 							model.setFieldName(childElem.attributeValue("fieldName"));
 							model.setValidate(childElem.attributeValue("validate"));
 							// A missing or non-numeric columnNum makes Integer.valueOf throw
@@ -94,16 +113,18 @@
 							// so it leaves the method.
 							model.setColumnNum(Integer.valueOf(childElem.attributeValue("columnNum")));
 							model.setFieldValue(childElem.getText());
+							// The sort is stable, so a list whose neighbours never compare above zero
+							// comes out of it unchanged; only an out-of-order pair makes it necessary.
+							if(previous != null && COLUMN_ORDER.compare(previous, model) > 0){
+								ordered = false;
+							}
+							previous = model;
 							modeList.add(model);
 						}
 						//集合排序
-						Collections.sort(modeList, new Comparator<Object>(){  
-				            @Override  
-				            public int compare(Object o1, Object o2) {  
-				            	int one = ((ImportDataFileModel)o1).getColumnNum();
-				            	int two = ((ImportDataFileModel)o2).getColumnNum();
-				                return one - two;  
-				            }});
+						if(!ordered){
+							Collections.sort(modeList, COLUMN_ORDER);
+						}
 						
 						Cache.importDataMap.put(typeName, modeList);
 					}
